Setting a head image from the crop screen is fragile. Each tap on the button adds another crop to the list that goes to the upload, so a second attempt sends earlier crops too. A tap while an upload is still running starts a second upload and a second profile update. If the upload reply carries no file path, an empty head image URL is saved and "设置成功" is still shown. The screen should upload only the current crop and ignore taps while a request is pending, without locking up if a reply never comes. It should show what it is doing, and on an empty upload reply it should report failure and allow a retry.

Today the submit tap clips the image, compresses it and wraps it in an ImgFile. It inserts that ImgFile at index 0 of mImgs. With type other than 1, it then calls uploadImage(mImgs). The list is a field and is never cleared. The first tap hands over one image, the second hands over two, and so on. uploadImage probably sends every entry it is given, so a retry uploads stale crops along with the new one.

Nothing stops the button from being pressed again while the first upload is running. Each press leads to its own 1017 reply. Each 1017 reply calls submit, which posts task 1032. Each 1032 reply writes the user info, shows a toast and calls doFinish. Two quick taps therefore mean two uploads and two profile updates for what the user meant as one action.

The 1017 handler also trusts the reply completely. It reads "filepath" with optString, which gives an empty string when the key is missing or blank, and passes that straight to submit. submit then posts Content as an empty string. When 1032 answers, the handler stores that empty string as headImgUrl and says "设置成功". The user ends up with no head image and is told it worked.

For a concrete case, suppose the user crops and taps, and the server answers 1017 with no filepath. Today url becomes empty, ModifyInfo is posted with Content empty, headImgUrl is set to empty and the screen closes with a success toast. After the change, the 1017 handler sees a zero-length path and does not call submit. It puts the button back to "使用" and shows "头像上传失败，请重试". The screen stays open for another try.

For a second case, suppose the user taps twice in quick succession on a slow network. Today mImgs ends up holding the second crop and then the first, and two uploads are started. After the change, the first tap moves the screen into an uploading state and the button reads "上传中...". The second tap finds the screen busy and only shows "正在提交，请稍候". Exactly one upload, and later one ModifyInfo, goes out.

The fix for the growing list is the simplest part. mImgs is still the value passed to uploadImage, but it is cleared before the new crop goes in, so it always holds exactly one image. I keep the field rather than building a local list, because uploadImage already takes this list and nothing else needs to change. The field comment about inserting at index 0 becomes false, so I rewrite it.

For double submission, the obvious move is to disable the button while a request runs and re-enable it when the reply arrives. The weak point is the failure case. The only hook the file uses is onTaskComplete. A network failure probably goes through some other path in BaseActivity that I would have to check. If I only re-enable on replies, a lost request leaves the button dead for good.

So I track a small state in the activity: idle, uploading or saving. I also record the time the state was entered. A check on each tap treats any busy state older than thirty seconds as idle again. A hung request therefore blocks retries for a bounded time instead of forever, and this needs nothing from the base class. The same state drives the button text, which also tells the user what is happening.

A single method sets the state, stamps the time and picks the label. Idle shows "使用", the label onCreate sets today. onCreate now goes through that method, so the starting label is unchanged.

The type 1 path stays the same. It saves the bitmap to the same path, sets result code 1010 and finishes synchronously, so it never enters a busy state. The only difference a caller of that path could notice is that repeated taps no longer pile up entries in mImgs, and that path never reads mImgs anyway.

On the upload path, url is reset to null before the state moves to uploading. This keeps a value from an earlier attempt from being posted by accident. The 1017 handler now keeps the path in a local and assigns url only when the path is non-empty, then calls submit. submit checks url again before posting. If url is missing it drops back to idle. Otherwise it moves to the saving state and posts 1032 with the same parameters and message text as today. The comment saying submit is called only from the 1017 handler remains true.

The 1032 handler resets the state to idle before it writes headImgUrl, toasts and finishes. Because of the guard in submit, it can only ever store a non-empty url now. The 1018 case is left as it is. It only returns url in a bundle, and nothing here changes its behaviour. The header comment describing the flow gets two more sentences, about the empty-path case and about ignoring taps while busy, so it stays accurate.

One edge case is that after the timeout, a late 1017 reply from the first attempt can still arrive while a second attempt is uploading. It would set url and post 1032 once, which is no worse than today and is bounded by the timeout. A test should pin down several things. A single tap passes a one-element list to uploadImage, and a second tap after a failure still passes one element. A tap within the timeout while uploading does not call uploadImage. A tap after the timeout does call it. A 1017 reply without filepath posts no 1032 and leaves the label at "使用". A normal 1017 followed by 1032 stores the returned path as headImgUrl.

@@ -3,7 +3,9 @@
  * locally or make it the user's head image. When the "type" extra is 1, the cropped and compressed
  * bitmap is written back to that same path and result code 1010 is returned. Otherwise the image
  * list goes to uploadImage. The "filepath" from reply 1017 is kept in url and posted by submit as
- * task 1032. Reply 1032 stores url in the saved user info and closes the screen.
+ * task 1032. Reply 1032 stores url in the saved user info and closes the screen. An empty
+ * "filepath" is reported as a failed upload and nothing is posted. While an upload or profile
+ * update is pending, further taps are ignored until a reply arrives or the busy state times out.
  */
 package com.zalvitra.app.ui.me;
 
@@ -43,13 +45,29 @@
 	@ViewInject(R.id.submit)
 	public Button mSubmit;
 	/**
-	 * Each new crop is inserted at index 0, so the latest one always comes first.
+	 * Holds only the crop being submitted. Each tap replaces it, so an upload never carries crops
+	 * from earlier taps.
 	 */
 	private List<ImgFile> mImgs = new ArrayList<ImgFile>();
 	/**
 	 * Read from the "type" extra, default 0. Only 1 selects the local-save path.
 	 */
 	int type;
+
+	/** No upload or profile update is waiting for a reply. */
+	private static final int STATE_IDLE = 0;
+	/** The cropped image has been handed to uploadImage and reply 1017 is awaited. */
+	private static final int STATE_UPLOADING = 1;
+	/** Task 1032 has been posted and its reply is awaited. */
+	private static final int STATE_SAVING = 2;
+	/**
+	 * A busy state older than this is treated as idle again, so a request whose reply never
+	 * arrives does not lock the button for good.
+	 */
+	private static final long BUSY_TIMEOUT_MS = 30 * 1000;
+
+	private int mState = STATE_IDLE;
+	private long mStateSince;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,25 +76,67 @@
 		// Loads from the static path shared with the photo dialog, so that path must be set before
 		// this screen opens.
 		mClipImageLayout.intView(FileUtil.getImageDrawable(SelectImgDialog_1.mCurrentPhotoPath));
-		mSubmit.setText("使用");
+		setState(STATE_IDLE);
 		type = getIntent().getIntExtra("type", 0);
+	}
+
+	/**
+	 * Moves to the given state, remembers when it was entered and shows it on the button.
+	 */
+	private void setState(int state) {
+		mState = state;
+		mStateSince = System.currentTimeMillis();
+		switch (state) {
+		case STATE_UPLOADING:
+			mSubmit.setText("上传中...");
+			break;
+		case STATE_SAVING:
+			mSubmit.setText("保存中...");
+			break;
+		default:
+			mSubmit.setText("使用");
+			break;
+		}
+	}
+
+	/**
+	 * True while a request is pending. A pending state older than BUSY_TIMEOUT_MS is dropped so
+	 * the user can try again.
+	 */
+	private boolean isBusy() {
+		if (mState == STATE_IDLE) {
+			return false;
+		}
+		if (System.currentTimeMillis() - mStateSince > BUSY_TIMEOUT_MS) {
+			setState(STATE_IDLE);
+			return false;
+		}
+		return true;
 	}
 
 	@OnClick({ R.id.submit })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.submit:
+			if (isBusy()) {
+				toast("正在提交，请稍候");
+				break;
+			}
 			// The clipped bitmap is compressed by PictureUtil.comp and paired with the original
 			// file path.
 			Bitmap bitmap = mClipImageLayout.clip();
 			ImgFile vTmp = new ImgFile(SelectImgDialog_1.mCurrentPhotoPath, PictureUtil.comp(bitmap));
-			mImgs.add(0, vTmp);
+			mImgs.clear();
+			mImgs.add(vTmp);
 			if (type == 1) {
 				FileUtil.saveBitmap(vTmp.path, vTmp.bitmap);
 				// The caller sees result code 1010 when the crop was saved locally.
 				setResult(1010);
 				doFinish();
 			} else {
+				// Forget any path from an earlier attempt so it cannot be posted by mistake.
+				url = null;
+				setState(STATE_UPLOADING);
 				uploadImage(mImgs);
 			}
 			break;
@@ -86,6 +146,11 @@
 	}
 
 	private void submit() {
+		if (url == null || url.length() == 0) {
+			setState(STATE_IDLE);
+			return;
+		}
+		setState(STATE_SAVING);
 		HashMap<String, String> urlParams = new HashMap<String, String>();
 		urlParams.put("Token", BaseApp.token);
 		urlParams.put("Source", "1");
@@ -107,8 +172,15 @@
 		super.onTaskComplete(taskId, message);
 		switch (taskId) {
 		case 1017:
-			url = message.getJsonObject().optString("filepath");
+			String vPath = message.getJsonObject().optString("filepath");
 			LogUtil.log(message.getJsonObject().toString());
+			if (vPath.length() == 0) {
+				// No usable path came back, so keep the current head image and allow a retry.
+				setState(STATE_IDLE);
+				toast("头像上传失败，请重试");
+				break;
+			}
+			url = vPath;
 			submit();
 			break;
 		case 1018:
@@ -119,6 +191,8 @@
 			break;
 		case 1032:
 			// Writes the new URL into the stored user info through saveUserInfo before closing.
+			// submit only posts a non-empty url, so an empty head image is never stored here.
+			setState(STATE_IDLE);
 			UserInfo vUserInfo = BaseAuth.getCustomer();
 			vUserInfo.headImgUrl = url;
 			BaseAuth.saveUserInfo(vUserInfo);
